The weather tab tests turn the page only once, by a city-manager message that moves from the first city to the second, and the voice summary is tapped only on the page that opens first. A title that stayed behind on a swipe, a choice that could not lead back to the first city, or a trumpet that worked on one page only would all go unnoticed. Cover these cases. Also make the trumpet check strict enough to show that the tap itself swaps the trumpet for the wave. Keep every existing check.

The weather tab holds one page per added city, and the title bar has to agree with whichever page is showing. Today that agreement is checked in one direction and by one route. The test sees "东城区" as the first title, posts 1 under KEY_LIVEDATA_BUS_CITY_WEATHER_DETAIL, and then expects currentItem to be 1 and the title to be "上海市". Nothing shows that the title follows when the pager moves without a message, which is what happens under a finger.

That gap matters because the two routes can break separately. If the tab's observer sets both the page and the title, the present test passes even when no page-change listener updates the title. I don't know which way the fragment does it, so I want a case that cannot be satisfied by the message handler. Setting currentItem on b.viewpager directly is the closest thing to a swipe that stays simple here. A ViewPager reports the newly selected page to its listeners on that call, and I avoid synthesising touch events, which would depend on layout sizes and fling thresholds.

For the swipe case, I move the pager to 1, let the looper go idle and expect "上海市", then move it to 0 and expect "东城区". Going back is as important as going forward. The first city is the located one, whose title is its stored street instead of its city name, so a listener that always wrote the city name would pass the forward step and fail on the way back. With the present lines, such a listener goes unnoticed, because "东城区" is only read before the page is ever turned.

The message route deserves the same return trip. Posting 1 and then 0 should end with currentItem at 0 and the title at "东城区". Position 0 is also the value that a careless handler would treat as "nothing chosen", and the present test never sends it. With only the value 1 posted, a handler that ignores 0 is indistinguishable from a correct one. The new case would leave such a handler at currentItem 1 and fail.

Both the existing test and the return trip need to post a position and wait, so I put those two steps into a small private function, chooseCity, next to tearDown. The existing test then calls chooseCity(1), which posts the same value to the same key and idles the looper as before, and its assertions stay as they are. I considered splitting that long test into several, but its later steps build on the page already being turned, and the new cases stand well beside it.

The trumpet test hosts the tab, waits for an adapter, advances the clock by two seconds and taps. It never leaves the opening page, so a trumpet tied to the first city would pass. I add a case that moves the pager to 1 first and waits until WEATHER_NOW_101020100 is stored, because the summary is written a second after the page's data. Waiting for the adapter alone says nothing about the second city's data. From there the steps are the same as on the first page, so the two tests share one private check, assertTrumpetSpeaks, which takes the hosted tab.

The shared check also needs to be sharper than the present one. Right after the tap, only the wave's visibility is asserted. If the wave were visible from the start, that assertion would hold without the tap doing anything, and if the trumpet stayed on screen beside the wave, the later expectation that the trumpet is back would hold trivially. So I assert that the wave is not visible before performClick, and that the trumpet is not visible straight after it.

For those two assertions I use assertNotEquals against View.VISIBLE and do not demand View.GONE. Whether the tab uses GONE or INVISIBLE to keep the space in the bar is a layout choice that these checks need not fix, and either value shows the swap. With a trumpet that never hides, the present lines pass, while the new ones stop at the first check after the tap. This needs one more import from org.junit.Assert.

One thing I still have to check is whether LiveDataBus replays an old value to a newly hosted tab. To stay safe, the swipe case and the second-page trumpet case post nothing, and the return trip posts 0 last, so the new tests leave no position behind that could open a later tab on the wrong page. The header comment says that the tests drive the tab through messages, which is no longer the whole story, so it has to mention moving the pager as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather tab, which holds one page per added city; here Beijing and Shanghai are added.
  * setUp gives Shanghai an add time of 1, so that, as the assertions expect, it comes after
- * Beijing's 0. The tests drive the tab through LiveDataBus messages and check the pager, the
- * indicator dots, the title bar and the voice summary.
+ * Beijing's 0. The tests drive the tab through LiveDataBus messages, or by moving the pager
+ * itself as a swipe would, and check the pager, the indicator dots, the title bar and the voice
+ * summary.
  */
 package cn.renvavan.weather
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
     @After
     fun tearDown() = env.stop()
 
+    /** Posts the position of a city, as the city manager does when one is chosen there. */
+    private fun chooseCity(position: Int) {
+        LiveDataBus.get().with("KEY_LIVEDATA_BUS_CITY_WEATHER_DETAIL").postValue(position)
+        env.idle()
+    }
+
     @Test
     fun onePagePerAddedCityWithItsTitleDotsAndTint() {
         val tab = env.host(WeatherFragment())
@@ -47,8 +55,7 @@
         // The located city's title shows its stored street, 东城区, instead of its city name.
         assertEquals("东城区", b.tvCityLocation.text.toString())
         // the city manager's choice turns the page
-        LiveDataBus.get().with("KEY_LIVEDATA_BUS_CITY_WEATHER_DETAIL").postValue(1)
-        env.idle()
+        chooseCity(1)
         assertEquals(1, b.viewpager.currentItem)
         assertEquals("上海市", b.tvCityLocation.text.toString())
         // a scrolled page tints the bar, whose title then adds the page's current temperature
@@ -63,15 +70,51 @@
     }
 
     @Test
+    fun swipingThePagesTakesTheTitleAlong() {
+        val b = env.host(WeatherFragment()).mBinding!!
+        // Nothing is posted here: the pager moves by itself and the title has to follow.
+        b.viewpager.currentItem = 1
+        env.idle()
+        assertEquals("上海市", b.tvCityLocation.text.toString())
+        b.viewpager.currentItem = 0
+        env.idle()
+        assertEquals("东城区", b.tvCityLocation.text.toString())
+    }
+
+    @Test
+    fun choosingTheFirstCityAgainBringsItsPageBack() {
+        val b = env.host(WeatherFragment()).mBinding!!
+        chooseCity(1)
+        chooseCity(0)
+        assertEquals(0, b.viewpager.currentItem)
+        assertEquals("东城区", b.tvCityLocation.text.toString())
+    }
+
+    @Test
     fun trumpetSpeaksThePageSummary() {
         val tab = env.host(WeatherFragment())
+        // the page writes its summary a second after its data
+        env.until { tab.mBinding!!.viewpager.adapter != null }
+        assertTrumpetSpeaks(tab)
+    }
+
+    @Test
+    fun trumpetSpeaksOnTheSecondPageToo() {
+        val tab = env.host(WeatherFragment())
+        tab.mBinding!!.viewpager.currentItem = 1
+        env.until { SpUtils.getString("WEATHER_NOW_101020100") != null }
+        assertTrumpetSpeaks(tab)
+    }
+
+    /** Taps the trumpet once the page's summary is due, and follows the wave until it is gone. */
+    private fun assertTrumpetSpeaks(tab: WeatherFragment) {
         val b = tab.mBinding!!
-        // the page writes its summary a second after its data
-        env.until { b.viewpager.adapter != null }
         // Moves the main looper's clock on by two seconds, so the delayed summary exists before
         // the trumpet is tapped.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNotEquals(View.VISIBLE, b.voiceWaveView.visibility)
         b.ivTrumpet.performClick()
+        assertNotEquals(View.VISIBLE, b.ivTrumpet.visibility)
         assertEquals(View.VISIBLE, b.voiceWaveView.visibility)
         // The wave is visible right after the tap; once the looper is idle, the assertions expect
         // the trumpet back and the wave gone.
